When the server rejects a request, ReviewIntractor passes on only the first message of its reply. If the reply holds several, the rest are dropped, so a user with three problems to correct learns about them one submission at a time.

Let whoever creates the interactor supply a separator and receive all the messages of an error reply as one text, for 406 and for the other error statuses. Null or empty messages should leave no stray separators. Creating it without a separator must behave exactly as now, and status codes, success, failure and the generic "999" fallback stay the same.

Both error branches parse a structure that can hold several messages and then keep one of them. The 406 branch takes get(0) from the message list, and the branch for other statuses takes messages[0] from a String array. Everything after the first entry is thrown away before the listener hears of it, and since onError receives only an ErrorResponse with a code and a text, nothing downstream can recover the remainder. For a form the user has just reviewed, several complaints in one reply are quite plausible, and showing them singly makes the user resubmit to discover each next one.

The choice has to belong to whoever builds the interactor. ReviewActivity and RequestIssueEditActivity both create it with no arguments and hand it to a ReviewPresenter, and either screen may be laid out for one short message. Joining everything unconditionally would change the text on both at once. So I keep the no-argument constructor with its present meaning and add a second one taking the separator. A string says more than a boolean here: one screen may want a line break, another a comma, and the interactor should not have to guess.

I could add a parameter to createIssue instead, but that method overrides the one in ReviewContract.ReviewIntractor, and ReviewPresenter calls it with the listener, token and model. Changing it would spread a presentation preference through the contract and the presenter. Handing the listener a list of messages would likewise alter ErrorResponse or the listener for everyone. A final field set at construction leaves all of those alone, and it is a stable value for the callback to read later.

The two branches hold their messages in different shapes, so the joining belongs in one small private method that accepts any Iterable, with the array wrapped by Arrays.asList. The 406 branch already puts its entry through String.valueOf, which suggests the element type is not something to lean on, so the method treats entries as plain objects and uses their text. That also rules out a direct String.join, which wants character sequences, and the loop needs to skip some entries in any case.

The default path needs care, because a null first entry behaves differently in the two branches today: the 406 branch turns it into the text "null", while the other branch passes the null itself. If the shared method worked out the first message on its own, it would flatten that difference. I therefore leave each branch's own expression for the first message in place and pass its result in. With no separator, the method returns that value untouched, so existing callers receive precisely what they receive now.

Keeping those expressions also preserves the empty case. An empty list still makes get(0) throw, and an empty array still makes messages[0] throw, before the joining method is entered, because arguments are evaluated first. Both therefore still finish in the catch block with code "999", with or without a separator. One could argue that an empty list deserves its real status code, but that is a different behaviour from the one wanted here, and the comments beside both branches describe the fallback as intended.

As an example, take a 406 reply whose messages are "Pick a date" and "Add an address". Today the listener gets code "406" with "Pick a date", and an interactor built without arguments will go on giving exactly that. One built with a line break as its separator gives code "406" and both texts on separate lines. For another error status, say 422, with the array "A", null, "", "B" and the separator ", ", the present result is "A" and the new one is "A, B": null and empty entries are skipped, so no separator is doubled or left hanging.

If every entry is null or empty, nothing is left to join, and the method falls back to the first message as the branch computed it. A null separator means the same as giving none, which lets the no-argument constructor delegate to the other one. An empty separator is legal and simply runs the texts together. The comment at the top of the file and the class comment both promise only the first message, so both have to mention the new possibility.

Tests should first pin the default: several messages with no separator yield only the first, for 406 and for another status. Then, with a separator, they should check order, a single message carrying no separator, skipped null and empty entries at the start, middle and end, and the fallback when all entries are empty. An empty list or array with a separator set should still report "999". The joining itself needs no network, though reaching it through createIssue probably requires a fake server behind the shared client.

@@ -2,7 +2,8 @@
  * Sends a reviewed service request to the server asynchronously through Retrofit and turns the
  * reply into one call on the given listener. A 200 reply gives onSuccess with the job id, or an
  * empty string when there is none. A 406 or any other status gives onError with the status code as
- * text and the server's first message. A transport failure gives onFailure. Any exception while
+ * text and the server's first message, or all of its messages as one text when the interactor was
+ * created with a separator. A transport failure gives onFailure. Any exception while
  * reading or parsing gives onError with code "999" and a generic message.
  */
 package com.galdetor.raqtan.RequestIssueNew.Review;
@@ -18,6 +19,7 @@
 import com.galdetor.raqtan.models.RequestIssue.RequestServiceModel;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -28,9 +30,47 @@
 
 /**
  * Posts the reviewed request to customer/issue/create. A 200 reply is {"data": job}, whose id is
- * passed on; 406 and other codes carry their first server message.
+ * passed on; 406 and other codes carry their first server message, or all of them joined when a
+ * separator is given.
  */
 public class ReviewIntractor implements ReviewContract.ReviewIntractor {
+
+    // Placed between the server messages of an error reply; null means only the first is reported.
+    private final String messageSeparator;
+
+    /** Reports only the first message of an error reply. */
+    public ReviewIntractor() {
+        this(null);
+    }
+
+    /**
+     * Reports all messages of an error reply as one text, in the server's order.
+     *
+     * @param messageSeparator text placed between two messages, or null to report only the first
+     */
+    public ReviewIntractor(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+    }
+
+    // Null and empty messages are skipped, so "A", null, "B" with ", " becomes "A, B". When no
+    // text is left, or no separator is set, firstMessage is returned as it is.
+    private String joinMessages(String firstMessage, Iterable<?> messages) {
+        if (messageSeparator == null) {
+            return firstMessage;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object message : messages) {
+            String text = message == null ? "" : message.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(messageSeparator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : firstMessage;
+    }
 
     @Override
     public void createIssue(final OnFinishedListener onFinishedListener, String token, RequestServiceModel requestServiceModel) {
@@ -61,13 +101,16 @@
                         // With no error body, requireNonNull throws. With an empty message list,
                         // get(0) throws. Both cases end in the catch below with code "999".
                         Error406 error406 = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), Error406.class);
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), String.valueOf(error406.getError().getMessages().get(0))));
+                        String message = joinMessages(String.valueOf(error406.getError().getMessages().get(0)),
+                                error406.getError().getMessages());
+                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), message));
                     } else {
                         Error error = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), Error.class);
                         String[] messages = error.getError().getMessages();
                         // An empty messages array makes messages[0] throw, which also ends in the
                         // "999" fallback.
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), messages[0]));
+                        String message = joinMessages(messages[0], Arrays.asList(messages));
+                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), message));
                     }
                 } catch (Exception e) {
                     // The fallback text depends on the stored language: "ar" selects the Arabic
